On the nearby-facilities map, choosing a category that has nothing near the house leaves only the house marker on screen. The user gets no explanation, and a search that failed looks exactly the same as one that found nothing. When a search puts no facility markers on the map, the screen should say so at the house's position, in the same kind of bubble a tapped facility uses, and bring the house back into view. An empty area, with the distance searched, and a failed search need different wording. Searches that find facilities, and tapping their markers, should behave as they do now.

The result handler ends in a way that hides the outcome. addOverlays(points) sits inside two nested blocks, which probably check that a result came back and that it has entries, and addCenterView() runs after both whatever happened. When the inner block is skipped, the house marker is the only thing the handler draws, and nothing beside it explains why. The need comes from that silence: the code has the answer in poiResult at that moment and drops it.

Two different situations fall into that silence. One is a search that worked and found nothing within the radius, which is useful information about the listing. The other is a search that did not work, for example because the network was down, which says nothing about the area at all. Someone judging a house could read the second as the first and conclude there is no metro station nearby, so one generic message would not be enough.

The search SDK already separates the two. PoiResult inherits an error field from SearchResult, with values such as NO_ERROR, RESULT_NOT_FOUND and NETWORK_ERROR. I treat NO_ERROR and RESULT_NOT_FOUND with no entries as "nothing there", and every other value, as well as a null result, as a failure. Leaning towards failure for unknown codes is the safer mistake, because it never claims an area is empty without a basis for it.

For the presentation, the marker click handler already has what I need: it inflates layout_map_point_view, puts a title in it, renders it to a bitmap and shows it as an InfoWindow that hides itself when tapped. I move that into showPointWindow, which takes a position and a text, and let the click handler call it with the lat, lng and title from its bundle. The layout, the -70 offset and the tap-to-hide listener go across as they are, so a tapped facility still gets the same bubble.

I consider a Toast, which would be shorter, and decide against it. It disappears after a few seconds, while the empty map stays, so a user who looks away is back to an unexplained screen. A bubble anchored at the house stays until it is tapped or replaced, and it matches how this map already talks to the user. It also leaves the category strip and the layout files alone.

Anchoring at the house has one weakness: the user may have dragged the map elsewhere before choosing the category, and then the bubble would open off screen. For that reason showSearchNotice also animates the camera to center with MapStatusUpdateFactory.newLatLng, which asks for a new position only and says nothing about zoom. It happens only when there are no facility markers to look at, so it does not pull the view away from results.

Take a search for 地铁站 that returns RESULT_NOT_FOUND and no entries. Today no facility overlays are added, addCenterView() draws the house, and the handler is done. With the new call after it, showSearchNotice finds no entries, sees RESULT_NOT_FOUND and shows 周边3公里内未找到“地铁站”相关配套 above the house. If the same search comes back with NETWORK_ERROR, the present lines again leave just the house, while the new ones show “地铁站”搜索失败，请重新点击该分类重试. If it comes back with eight stations, showSearchNotice returns at its first check, and neither the camera nor any bubble is touched.

The distance in the first message has to agree with the search itself. The radius is a bare 3000 passed to searchOption.radius, and writing 3公里 by hand in a string would go wrong as soon as someone adjusts it. I give the value a name, SEARCH_RADIUS, use it for the option and divide it by 1000 for the text. That is integer division, so a later radius of 2500 would read as 2公里; for the current value it is exact, and I note the whole-kilometre expectation beside the constant.

Order matters in the handler. The notice goes after addCenterView() so the house marker is in place before the bubble opens over it. I also expect an old notice to go away when the next results are drawn, since the handler probably clears the map first, and the SDK documents clear() as removing info windows along with overlays. That deserves a check on the SDK version in use, because otherwise a notice for one category could linger over the markers of another.

Two comments need attention. The one on center says it is used in three places, and the notice position with its camera move makes a fourth, so I correct it. The header describes the listener and the marker bubble, and I extend it with the case where a search brings no facilities. The text in the notice comes from searchType, which the header says the listener already reads, so the wording follows the category that was chosen.

Nothing changes for whoever opens the screen. NeewHouseDetailActivity starts it with the listing under the "data" extra, and that stays the whole contract: no new extra and no new public method. Both helpers are private. What remains to be looked at on a device is whether tv_content in the bubble layout copes with a sentence longer than a typical facility name; if it is limited to one line, the layout may need a small follow-up.

A test should drive the listener with three kinds of result: entries present, where no notice appears; an empty result with RESULT_NOT_FOUND, where the text names the category and 3公里; and NETWORK_ERROR, where the failure wording appears. A null result belongs with the failure case, and an empty list with NO_ERROR belongs with the nothing-found one. It should also pin that tapping a facility marker still opens a bubble with its stored title at its stored position, since that path now goes through the shared helper.

@@ -6,7 +6,8 @@
  * search through handler. A tab click resets all tabs, highlights one, stores its keyword in
  * searchType and searchOption, and restarts the search on a fresh PoiSearch. The listener reads
  * searchType to choose marker icons and redraws the house marker at center, and tapping a marker
- * shows an info window built from data stored on that marker.
+ * shows an info window built from data stored on that marker. A search that brings no facilities
+ * shows a notice in the same kind of window at the house.
  */
 package cn.ellaza.agent.activities;
 
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -129,10 +131,14 @@
      */
     private String searchType="公交车站";
     /**
-     * Set once in initData and used in three places: as the camera target, as the search location
-     * and as the house marker position.
+     * Set once in initData and used in four places: as the camera target, as the search location,
+     * as the house marker position and as the position of the notice for a search without results.
      */
     private LatLng center;
+    /**
+     * Search radius in metres. The notice for an empty area shows it in whole kilometres.
+     */
+    private static final int SEARCH_RADIUS = 3000;
 
     /**
      * Every dispatched message, whatever its what value, runs one search with the current
@@ -286,7 +292,7 @@
         searchOption = new PoiNearbySearchOption();
         searchOption.keyword("公交车站");
         searchOption.location(center);
-        searchOption.radius(3000);
+        searchOption.radius(SEARCH_RADIUS);
         searchOption.sortType(PoiSortType.distance_from_near_to_far);
 
         //检索回调监听
@@ -342,6 +348,8 @@
                     }
                 }
                 addCenterView();
+                // Comes after the house marker, because the notice opens above it.
+                showSearchNotice(poiResult);
             }
 
             @Override
@@ -367,24 +375,8 @@
                 // shows nothing, but the tap is still consumed because the method returns true.
                 Bundle bundle=marker.getExtraInfo();
                 if (bundle!=null){
-                    String title=bundle.getString("title");
-                    View pointView = LayoutInflater.from(mContext).inflate(R.layout.layout_map_point_view, null);
-                    TextView tvTitle= (TextView) pointView.findViewById(R.id.tv_content);
-                    tvTitle.setText(title);
-                    // The inflated view is rendered into a bitmap, so the window is a fixed image
-                    // showing the stored title.
-                    final BitmapDescriptor bitmap= BitmapDescriptorFactory.fromView(pointView);
                     LatLng latLng=new LatLng(bundle.getDouble("lat"),bundle.getDouble("lng"));
-                    InfoWindow.OnInfoWindowClickListener listener=new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                            mBaiduMap.hideInfoWindow();
-                        }
-                    };
-                    // The window is placed at the stored POI position with a y offset of -70.
-                    // Tapping the window hides it again through the listener above.
-                    InfoWindow infoWindow=new InfoWindow(bitmap,latLng,-70,listener);
-                    mBaiduMap.showInfoWindow(infoWindow);
+                    showPointWindow(latLng,bundle.getString("title"));
                 }
                 return true;
             }
@@ -400,6 +392,45 @@
                 .fromResource(R.mipmap.ic_member_newhouse_details_peripherydetails_house_location);
         OverlayOptions option = new MarkerOptions().position(center).icon(bitmap);
         mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Explains at the house why the map holds no category markers. Does nothing if the search
+     * found facilities. An empty area and a failed search get different texts.
+     */
+    private void showSearchNotice(PoiResult poiResult) {
+        if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
+            return;
+        }
+        String notice;
+        if (poiResult != null && (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            notice = "周边" + SEARCH_RADIUS / 1000 + "公里内未找到“" + searchType + "”相关配套";
+        } else {
+            notice = "“" + searchType + "”搜索失败，请重新点击该分类重试";
+        }
+        // The user may have dragged the map away, and the notice would then open off screen.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+        showPointWindow(center, notice);
+    }
+
+    /**
+     * Shows text in an info window at position. Tapping the window hides it again.
+     */
+    private void showPointWindow(LatLng position, String text) {
+        View pointView = LayoutInflater.from(mContext).inflate(R.layout.layout_map_point_view, null);
+        TextView tvContent = (TextView) pointView.findViewById(R.id.tv_content);
+        tvContent.setText(text);
+        // The inflated view is rendered into a bitmap, so the window is a fixed image of the text.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(pointView);
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                mBaiduMap.hideInfoWindow();
+            }
+        };
+        // The y offset of -70 lifts the window above the marker at the same position.
+        mBaiduMap.showInfoWindow(new InfoWindow(bitmap, position, -70, listener));
     }
 
     /**
